The twelve segment getters (getWL, getHL and the arm, leg and trunk fat and muscle getters) each take eleven arguments. Five of them are segment floats in a row, and they go straight to native code. Nothing stops a caller from swapping the left and right arm, or leg and arm. Nothing stops a caller from passing a value it never filled in. Either mistake gives a plausible number for the wrong segment, with no warning.

Callers should be able to hand over the five segment values by name, as one unit. A missing value should be rejected with a clear message before native code runs. The existing eleven-argument methods must keep working unchanged.

The class is a thin JNI face. Every getter is a native method, and the Java side does no work beyond declaring signatures. For the whole-body getters that is tolerable: the six arguments have different types (float, byte, float, int, float, int), so the compiler catches most misorderings. The segment getters are different. After _impedance they take _bcArmL, _bcArmR, _bcLegL, _bcLegR and _bmcBody, five floats in a row, and then algorithmVersion. The doc comment on getLLBFR already warns that these limb values reach native code as they are, so their order must match it. That warning is the whole defence today.

Two failure modes follow from that. The first is a swap. A caller that writes the right-arm value where the left-arm value belongs still compiles and still gets a float back from getLABFR. The result looks like a left-arm fat rate but is computed from the right arm. The second is an omission. A caller that assembles the five floats from some partial source, and defaults the missing one to 0, passes that zero into native code as if it were a measurement. In both cases the error only shows up as a wrong number, which a scale user has no way to judge.

What I want is a second way to call each segment getter. The five values travel together in one small object and are set through named methods, so the caller writes armLeft(...) rather than relying on position. The object knows which values have been set. BodyCompositionCalculator does not call any segment getter today, so nothing in the program depends on how these are shaped beyond the native signatures themselves. That makes this the right moment to give them a safer entry point before callers appear.

I considered replacing the native signatures, but that is not possible. The JNI symbol names and argument layout are fixed by the library loaded as csalgorithmex, and changing a native declaration would break the link. So the native methods stay exactly as they are. The new entry points are ordinary Java overloads with the same names. Each takes a SegmentValues in place of the five floats, then unpacks it and calls the native method. Overload resolution is unambiguous, because a SegmentValues argument can never match a float parameter. Every existing call with eleven arguments binds to the native method as before.

I also considered a plain constructor on the value type that takes the five floats. That only moves the positional problem one call earlier, so it does not help. Instead SegmentValues is a small mutable holder with chainable setters: armLeft, armRight, legLeft, legRight and bmcBody. Each returns this, so a caller can build it in one expression. Because it is mutable and the overloads only read it, one object can be built once per measurement and passed to all twelve getters.

For detecting omissions I use Float.NaN as the "unset" marker. Each field starts as NaN. Before each overload calls into native code, it runs a private check. The check goes through the five fields in declaration order (_bcArmL, _bcArmR, _bcLegL, _bcLegR, _bmcBody) and throws IllegalStateException naming the first one that is still NaN. The message uses the same underscore names as the native parameters, so it maps directly onto the existing documentation. I chose IllegalStateException over IllegalArgumentException because the problem is the state of the holder at call time, not a bad value handed to a setter.

A consequence of the NaN marker is that a caller who deliberately sets a segment value to NaN gets the same exception as one who never set it. I think that is correct. A NaN impedance-derived segment value is not something native code can do anything sensible with, and failing loudly is better than passing it through. The class Javadoc should state this so nobody is surprised.

The check lives inside SegmentValues as a private method, with a private static helper require(value, name). The outer class can call it because Java grants an enclosing class access to the private members of its nested classes. Likewise the overloads read the private fields directly, so the holder exposes no getters, and the only way to put values in is through the named setters. A null SegmentValues fails with a NullPointerException on the check call. That matches how the rest of this class treats arguments, since it validates nothing.

The new overloads sit next to their native counterparts, in pairs that follow the file's grouping: WL and HL together, then left arm, left leg, right arm, right leg and trunk. The nested class goes at the end of the file, after getTRSLM. The shared doc comment above getWL currently says only that segment variants add four limb values and _bmcBody ahead of algorithmVersion. I extend it to say that each segment getter also has the SegmentValues form and what that form guarantees, so the comment remains an accurate summary of the group. The getLLBFR comment about order mattering stays true for the float form and needs no change.

Here is a concrete case. A caller has arm values 3.1 (left) and 3.2 (right), leg values 9.0 and 9.1, and a body value of 2.5. Today a slip such as getLABFR(w, s, h, a, z, 3.2f, 3.1f, 9.0f, 9.1f, 2.5f, v) compiles and returns a number derived from 3.2 in the left-arm position. With the new form the caller writes new SegmentValues().armLeft(3.1f).armRight(3.2f).legLeft(9.0f).legRight(9.1f).bmcBody(2.5f). The overload then passes 3.1, 3.2, 9.0, 9.1, 2.5 in exactly the native order, whatever order the setters were called in.

The omission case looks like this. Today, if legRight is forgotten and the caller's own code defaults it to 0, native code receives 0 for _bcLegR. With the new form the caller builds the holder with armLeft, armRight, legLeft and bmcBody only, then calls getRLBFR with it. The overload throws IllegalStateException with the message "_bcLegR is not set" and native code is never reached. If both legs are missing, the message names _bcLegL, because the check stops at the first unset field in native order.

Behaviour for existing code is unchanged. No native declaration moves or changes, the static library loader is untouched, and the whole-body getters and encode/decode are not involved. The only observable differences are the twelve new public overloads and the new public nested type. Neither can collide with an existing call, because no existing call passes an object in that position.

Tests need a loaded native library for the round trip and for the check as well, because calling any overload needs a CSStandardAlgorithm instance, and creating one first runs the static loader. For each of the five fields there should be a test that a holder missing only that field makes the overload throw IllegalStateException, with the expected field name in the message. One test should show that setter order does not matter. Another should show that explicitly setting NaN counts as unset. Where the library is available, a test should assert that each overload returns exactly what the float form returns for the same five values in native order. That is the property that makes the overloads a drop-in replacement.

@@ -197,7 +197,10 @@
 
 	/**
 	 * Segment variants add four limb values and _bmcBody ahead of algorithmVersion;
-	 * BodyCompositionCalculator calls none of these methods.
+	 * BodyCompositionCalculator calls none of these methods. Each segment getter also has an
+	 * overload that takes the five values as one SegmentValues object in place of the five
+	 * floats, so the values are set by name, cannot be passed in the wrong order, and a value
+	 * left unset is rejected before native code runs.
 	 */
 	public native float getWL(float _weight, byte _sex, float _height,
 			int _age, float _impedance, float _bcArmL, float _bcArmR,
@@ -206,6 +209,22 @@
 	public native float getHL(float _weight, byte _sex, float _height,
 			int _age, float _impedance, float _bcArmL, float _bcArmR,
 			float _bcLegL, float _bcLegR, float _bmcBody,int algorithmVersion);
+
+	/** getWL with the five segment values taken from _segments; see SegmentValues. */
+	public float getWL(float _weight, byte _sex, float _height,
+			int _age, float _impedance, SegmentValues _segments, int algorithmVersion) {
+		_segments.check();
+		return getWL(_weight, _sex, _height, _age, _impedance, _segments.bcArmL, _segments.bcArmR,
+				_segments.bcLegL, _segments.bcLegR, _segments.bmcBody, algorithmVersion);
+	}
+
+	/** getHL with the five segment values taken from _segments; see SegmentValues. */
+	public float getHL(float _weight, byte _sex, float _height,
+			int _age, float _impedance, SegmentValues _segments, int algorithmVersion) {
+		_segments.check();
+		return getHL(_weight, _sex, _height, _age, _impedance, _segments.bcArmL, _segments.bcArmR,
+				_segments.bcLegL, _segments.bcLegR, _segments.bmcBody, algorithmVersion);
+	}
 
 	/**
 	 * 求左臂脂肪率
@@ -234,6 +253,22 @@
 			int _age, float _impedance, float _bcArmL, float _bcArmR,
 			float _bcLegL, float _bcLegR, float _bmcBody,int algorithmVersion);
 
+	/** getLABFR with the five segment values taken from _segments; see SegmentValues. */
+	public float getLABFR(float _weight, byte _sex, float _height,
+			int _age, float _impedance, SegmentValues _segments, int algorithmVersion) {
+		_segments.check();
+		return getLABFR(_weight, _sex, _height, _age, _impedance, _segments.bcArmL, _segments.bcArmR,
+				_segments.bcLegL, _segments.bcLegR, _segments.bmcBody, algorithmVersion);
+	}
+
+	/** getLASLM with the five segment values taken from _segments; see SegmentValues. */
+	public float getLASLM(float _weight, byte _sex, float _height,
+			int _age, float _impedance, SegmentValues _segments, int algorithmVersion) {
+		_segments.check();
+		return getLASLM(_weight, _sex, _height, _age, _impedance, _segments.bcArmL, _segments.bcArmR,
+				_segments.bcLegL, _segments.bcLegR, _segments.bmcBody, algorithmVersion);
+	}
+
 	/**
 	 * Same eleven arguments in the same order as getLABFR; the limb values are passed straight to
 	 * native code, so their order must match it.
@@ -246,6 +281,22 @@
 			int _age, float _impedance, float _bcArmL, float _bcArmR,
 			float _bcLegL, float _bcLegR, float _bmcBody,int algorithmVersion);
 
+	/** getLLBFR with the five segment values taken from _segments; see SegmentValues. */
+	public float getLLBFR(float _weight, byte _sex, float _height,
+			int _age, float _impedance, SegmentValues _segments, int algorithmVersion) {
+		_segments.check();
+		return getLLBFR(_weight, _sex, _height, _age, _impedance, _segments.bcArmL, _segments.bcArmR,
+				_segments.bcLegL, _segments.bcLegR, _segments.bmcBody, algorithmVersion);
+	}
+
+	/** getLLSLM with the five segment values taken from _segments; see SegmentValues. */
+	public float getLLSLM(float _weight, byte _sex, float _height,
+			int _age, float _impedance, SegmentValues _segments, int algorithmVersion) {
+		_segments.check();
+		return getLLSLM(_weight, _sex, _height, _age, _impedance, _segments.bcArmL, _segments.bcArmR,
+				_segments.bcLegL, _segments.bcLegR, _segments.bmcBody, algorithmVersion);
+	}
+
 	public native float getRABFR(float _weight, byte _sex, float _height,
 			int _age, float _impedance, float _bcArmL, float _bcArmR,
 			float _bcLegL, float _bcLegR, float _bmcBody,int algorithmVersion);
@@ -254,6 +305,22 @@
 			int _age, float _impedance, float _bcArmL, float _bcArmR,
 			float _bcLegL, float _bcLegR, float _bmcBody,int algorithmVersion);
 
+	/** getRABFR with the five segment values taken from _segments; see SegmentValues. */
+	public float getRABFR(float _weight, byte _sex, float _height,
+			int _age, float _impedance, SegmentValues _segments, int algorithmVersion) {
+		_segments.check();
+		return getRABFR(_weight, _sex, _height, _age, _impedance, _segments.bcArmL, _segments.bcArmR,
+				_segments.bcLegL, _segments.bcLegR, _segments.bmcBody, algorithmVersion);
+	}
+
+	/** getRASLM with the five segment values taken from _segments; see SegmentValues. */
+	public float getRASLM(float _weight, byte _sex, float _height,
+			int _age, float _impedance, SegmentValues _segments, int algorithmVersion) {
+		_segments.check();
+		return getRASLM(_weight, _sex, _height, _age, _impedance, _segments.bcArmL, _segments.bcArmR,
+				_segments.bcLegL, _segments.bcLegR, _segments.bmcBody, algorithmVersion);
+	}
+
 	public native float getRLBFR(float _weight, byte _sex, float _height,
 			int _age, float _impedance, float _bcArmL, float _bcArmR,
 			float _bcLegL, float _bcLegR, float _bmcBody,int algorithmVersion);
@@ -262,6 +329,22 @@
 			int _age, float _impedance, float _bcArmL, float _bcArmR,
 			float _bcLegL, float _bcLegR, float _bmcBody,int algorithmVersion);
 
+	/** getRLBFR with the five segment values taken from _segments; see SegmentValues. */
+	public float getRLBFR(float _weight, byte _sex, float _height,
+			int _age, float _impedance, SegmentValues _segments, int algorithmVersion) {
+		_segments.check();
+		return getRLBFR(_weight, _sex, _height, _age, _impedance, _segments.bcArmL, _segments.bcArmR,
+				_segments.bcLegL, _segments.bcLegR, _segments.bmcBody, algorithmVersion);
+	}
+
+	/** getRLSLM with the five segment values taken from _segments; see SegmentValues. */
+	public float getRLSLM(float _weight, byte _sex, float _height,
+			int _age, float _impedance, SegmentValues _segments, int algorithmVersion) {
+		_segments.check();
+		return getRLSLM(_weight, _sex, _height, _age, _impedance, _segments.bcArmL, _segments.bcArmR,
+				_segments.bcLegL, _segments.bcLegR, _segments.bmcBody, algorithmVersion);
+	}
+
 	/**
 	 * Same argument list as the other segment getters, ending with algorithmVersion.
 	 */
@@ -273,4 +356,75 @@
 			int _age, float _impedance, float _bcArmL, float _bcArmR,
 			float _bcLegL, float _bcLegR, float _bmcBody,int algorithmVersion);
 
+	/** getTRBFR with the five segment values taken from _segments; see SegmentValues. */
+	public float getTRBFR(float _weight, byte _sex, float _height,
+			int _age, float _impedance, SegmentValues _segments, int algorithmVersion) {
+		_segments.check();
+		return getTRBFR(_weight, _sex, _height, _age, _impedance, _segments.bcArmL, _segments.bcArmR,
+				_segments.bcLegL, _segments.bcLegR, _segments.bmcBody, algorithmVersion);
+	}
+
+	/** getTRSLM with the five segment values taken from _segments; see SegmentValues. */
+	public float getTRSLM(float _weight, byte _sex, float _height,
+			int _age, float _impedance, SegmentValues _segments, int algorithmVersion) {
+		_segments.check();
+		return getTRSLM(_weight, _sex, _height, _age, _impedance, _segments.bcArmL, _segments.bcArmR,
+				_segments.bcLegL, _segments.bcLegR, _segments.bmcBody, algorithmVersion);
+	}
+
+	/**
+	 * The five segment values of the segment getters, set by name instead of by position. The
+	 * setters may be called in any order and return this, so one object can be built in a single
+	 * expression and reused for every segment getter of a measurement. Every value starts unset;
+	 * the SegmentValues overloads throw IllegalStateException naming the first unset value, in
+	 * native argument order, before native code runs. A value set to NaN counts as unset.
+	 */
+	public static class SegmentValues {
+
+		private float bcArmL = Float.NaN;
+		private float bcArmR = Float.NaN;
+		private float bcLegL = Float.NaN;
+		private float bcLegR = Float.NaN;
+		private float bmcBody = Float.NaN;
+
+		public SegmentValues armLeft(float _bcArmL) {
+			bcArmL = _bcArmL;
+			return this;
+		}
+
+		public SegmentValues armRight(float _bcArmR) {
+			bcArmR = _bcArmR;
+			return this;
+		}
+
+		public SegmentValues legLeft(float _bcLegL) {
+			bcLegL = _bcLegL;
+			return this;
+		}
+
+		public SegmentValues legRight(float _bcLegR) {
+			bcLegR = _bcLegR;
+			return this;
+		}
+
+		public SegmentValues bmcBody(float _bmcBody) {
+			bmcBody = _bmcBody;
+			return this;
+		}
+
+		private void check() {
+			require(bcArmL, "_bcArmL");
+			require(bcArmR, "_bcArmR");
+			require(bcLegL, "_bcLegL");
+			require(bcLegR, "_bcLegR");
+			require(bmcBody, "_bmcBody");
+		}
+
+		private static void require(float value, String name) {
+			if (Float.isNaN(value)) {
+				throw new IllegalStateException(name + " is not set");
+			}
+		}
+	}
+
 }
